The Ephemeris test repeats itself in ways that make it harder to read and to extend. The same latitude and longitude literals are typed out in four calls. The eclipse contacts add their seconds through an awkward `43 * MINUTE / 60` arithmetic. The six Saturn ingress dates each spell out a noon time that only stands for "this day". The ephemeris singleton is also fetched twice in one test.

Tidy this so each published time reads like the almanac entry it comes from and each shared place is written once. Every assertion and tolerance must stay exactly as strict as it is now.

The test compares the ephemeris against published times, and every expected time goes through the private `utc` helper. That helper takes year, month, day, hour and minute, builds a `LocalDateTime` and turns epoch seconds into a Julian day. Epoch second 0 maps to 2440587.5, and each further 86400 seconds adds one day. Because the helper stops at minutes, the solar eclipse contacts, which are published to the second, are written as `utc(2024, 4, 8, 18, 40) + 43 * MINUTE / 60`. The Javadoc on `MINUTE` has to explain that trick. The reader must do the arithmetic to see that 18:40:43 is meant.

The coordinates 22.57 and 88.36 appear three times in the tithi test and once more in the lagna test. They are the same place, and nothing in the file says so except that the numbers match. If someone moves the tithi checks to another place, the four pairs have to be changed together and could silently drift apart. A pair of named constants near `MINUTE` makes the shared place explicit.

The sade sati test lists six ingresses as `utc(y, m, d, 12, 0)`. The noon there is not a published time. It is the middle of the day, chosen because the comparison tolerance is one whole day. Repeating `12, 0` six times hides that intent. A small helper that returns noon UT of a date says what the value is, and it is built on `utc`, so the numbers do not change. The same test also calls `Ephemeris.getInstance()` twice, while the tithi and eclipse tests take the instance once into a local `eph`. I'll do the same there for consistency.

For the seconds, I considered keeping the `MINUTE / 60` arithmetic and only adding a `SECOND` constant. An overload of `utc` that also takes the second is cleaner. It lets `LocalDateTime.of` carry the second, and the epoch-second conversion then yields the exact fraction. The five-argument form delegates to it with second 0, so every existing call keeps its value bit for bit. The formula itself moves unchanged into the six-argument version.

Example values, with the date worked out: 8 April 2024 00:00 UT is JD 2460408.5. So `utc(2024, 4, 8, 18, 40)` gives 2460408.5 + 0.777778 = 2460409.277778. Today the test adds 43/86400 = 0.000498 to reach about 2460409.278275. The new `utc(2024, 4, 8, 18, 40, 43)` computes (epoch seconds + 43) / 86400 + 2440587.5. That is the same value up to the last floating-point digit, far inside the one-minute tolerance of 0.000694 day. For the ingress, 26 October 2017 is the 299th day of the year, so midnight is JD 2457754.5 + 298 = 2458052.5. Today `utc(2017, 10, 26, 12, 0)` gives 2458053.0, and `noon(2017, 10, 26)` gives exactly 2458053.0 by delegating to that same call.

For the coordinates, the literals are double literals today, so the parameters of `nextTithiTransit` and `sankrantiTimes` are probably double. Static final double constants therefore pass exactly as the literals did. I keep the names neutral, as the latitude and longitude of the place used by the tithi and lagna tests. Nothing in the file names the place, and the constants should not claim more than the numbers do. The eclipse and chart tests use other places once each, so they keep their literals. Turning those into constants would add names without removing repetition. The `calculateChart` call passes floats anyway and must keep its `f` literals.

Nothing is loosened. Every tolerance stays as it is: `2 * MINUTE` for the tithis, `MINUTE` for the eclipses, `1.0` for the ingresses. Every asserted index stays too: elements 2 and 3 of `eclipseInfo`, elements 0, 4 and 5 of `eclipseSummary`. The size checks on the lagna map and the sade sati periods are unchanged, as is the final check that the next period lies after 2040. The comments that explain which element means what stay where they are. Only the `MINUTE` Javadoc changes, because its remark about `43 * MINUTE / 60` would describe an expression that no longer exists.

The `@Before` wait for the ephemeris files and the `dayIn` proxy are unrelated to this duplication, and I leave them alone. The lagna test's `midnight` computation still uses `utc(2024, 1, 15, 0, 0) - tz / 24`. That is the five-argument form, so its value is unchanged.

Edge cases for the overload: `LocalDateTime.of` with a second argument rejects values outside 0 to 59 by throwing. That suits a test helper, since an impossible published time should fail loudly rather than roll over into the next minute. The noon helper inherits the same validation for month and day.

To check the refactor, the test class simply has to pass as before. The values fed to each assertion are unchanged, or differ only in floating-point rounding far below every tolerance. If the ephemeris is ever off by the few seconds in question, the minute-level checks would report it the same way they do today.

@@ -34,9 +34,13 @@
 public class EphemerisTest {
 
 	/**
-	 * One minute as a fraction of a day, the unit of Julian days; 43 * MINUTE / 60 is 43 seconds.
+	 * One minute as a fraction of a day, the unit of Julian days.
 	 */
 	private static final double MINUTE = 1.0 / 1440;
+
+	/** Latitude and longitude of the place used by the tithi and lagna tests. */
+	private static final double LATITUDE = 22.57;
+	private static final double LONGITUDE = 88.36;
 
 	/**
 	 * The app copies the ephemeris files in the background when it starts (Ephemeris.onAttach), and
@@ -61,12 +65,12 @@
 		Ephemeris eph = Ephemeris.getInstance();
 		double from = utc(2024, 4, 5, 0, 0);
 		// New moon 8 April 2024 18:21 UT, the one before 10 March 2024 09:00 UT, full moon 23 April 2024 23:49 UT.
-		assertEquals(utc(2024, 4, 8, 18, 21), eph.nextTithiTransit(from, 0, 22.57, 88.36, false), 2 * MINUTE);
+		assertEquals(utc(2024, 4, 8, 18, 21), eph.nextTithiTransit(from, 0, LATITUDE, LONGITUDE, false), 2 * MINUTE);
 		// With the last flag true, the same new-moon boundary is searched before from instead of
 		// after it.
-		assertEquals(utc(2024, 3, 10, 9, 0), eph.nextTithiTransit(from, 0, 22.57, 88.36, true), 2 * MINUTE);
+		assertEquals(utc(2024, 3, 10, 9, 0), eph.nextTithiTransit(from, 0, LATITUDE, LONGITUDE, true), 2 * MINUTE);
 		// Index 15 asks for the next full-moon boundary from the same start.
-		assertEquals(utc(2024, 4, 23, 23, 49), eph.nextTithiTransit(from, 15, 22.57, 88.36, false), 2 * MINUTE);
+		assertEquals(utc(2024, 4, 23, 23, 49), eph.nextTithiTransit(from, 15, LATITUDE, LONGITUDE, false), 2 * MINUTE);
 	}
 
 	@Test
@@ -77,8 +81,8 @@
 		assertNotNull(solar);
 		// Elements 2 and 3 of eclipseInfo are checked as the start and end of totality, within one
 		// minute.
-		assertEquals(utc(2024, 4, 8, 18, 40) + 43 * MINUTE / 60, solar[2], MINUTE);
-		assertEquals(utc(2024, 4, 8, 18, 44) + 35 * MINUTE / 60, solar[3], MINUTE);
+		assertEquals(utc(2024, 4, 8, 18, 40, 43), solar[2], MINUTE);
+		assertEquals(utc(2024, 4, 8, 18, 44, 35), solar[3], MINUTE);
 		// Total lunar eclipse of 14 March 2025, seen from New York: totality 06:26 to 07:31 UT, greatest 06:59 UT.
 		double[] lunar = eph.eclipseSummary(utc(2025, 3, 1, 0, 0), 40.71, -74.01, false);
 		assertNotNull(lunar);
@@ -95,7 +99,7 @@
 		// Gives local midnight in UT: 5.5 / 24 is about 0.229 day, so the window opens 5 h 30 min
 		// before UT midnight and lasts one day.
 		double midnight = utc(2024, 1, 15, 0, 0) - tz / 24;
-		Map<Double, Byte> lagnas = Ephemeris.getInstance().sankrantiTimes(new int[]{2024, 1, 15}, tz, 22.57, 88.36);
+		Map<Double, Byte> lagnas = Ephemeris.getInstance().sankrantiTimes(new int[]{2024, 1, 15}, tz, LATITUDE, LONGITUDE);
 		// The ascendant passes every sign once a (sidereal) day, in the order of the zodiac.
 		assertEquals(12, lagnas.size());
 		int previous = 0;
@@ -114,17 +118,18 @@
 		// Mauni Amavasya: new moon of 8 February 2016, 14:39 UT, with Sun and Moon in (sidereal) Capricorn.
 		int[] dt = {2016, 2, 8, 20, 9};
 		// Local 20:09 at UTC+05:30 is 14:39 UT, the time of the new moon.
-		MyChandra chandra = Ephemeris.getInstance().calculateChart(dt, dayIn(5.5f), 28.61f, 77.21f);
+		Ephemeris eph = Ephemeris.getInstance();
+		MyChandra chandra = eph.calculateChart(dt, dayIn(5.5f), 28.61f, 77.21f);
 		assertNotNull(chandra);
 		assertEquals(10, chandra.getRashi());
-		ArrayList<IMyShaniPeriod> periods = Ephemeris.getInstance().sadeSatiPeriods(chandra).getPeriods();
+		ArrayList<IMyShaniPeriod> periods = eph.sadeSatiPeriods(chandra).getPeriods();
 		// Saturn (Lahiri) enters Sagittarius for good on 26 October 2017, Capricorn 24 January 2020,
 		// Aquarius 29 April 2022, back into Capricorn 12 July 2022, Aquarius again 17 January 2023,
 		// and leaves it for Pisces on 29 March 2025. Its short stay in Sagittarius from 26 January
 		// to 20 June 2017 is dropped by the retrograde filter.
 		double[] published = {
-			utc(2017, 10, 26, 12, 0), utc(2020, 1, 24, 12, 0), utc(2022, 4, 29, 12, 0),
-			utc(2022, 7, 12, 12, 0), utc(2023, 1, 17, 12, 0), utc(2025, 3, 29, 12, 0)
+			noon(2017, 10, 26), noon(2020, 1, 24), noon(2022, 4, 29),
+			noon(2022, 7, 12), noon(2023, 1, 17), noon(2025, 3, 29)
 		};
 		assertTrue(periods.size() > published.length);
 		for (int i = 0; i < published.length; i++) {
@@ -137,8 +142,18 @@
 	}
 
 	private static double utc(int year, int month, int day, int hour, int minute) {
+		return utc(year, month, day, hour, minute, 0);
+	}
+
+	private static double utc(int year, int month, int day, int hour, int minute, int second) {
 		// Epoch second 0 maps to Julian day 2440587.5, and each further 86400 seconds adds 1.0.
-		return LocalDateTime.of(year, month, day, hour, minute).toEpochSecond(ZoneOffset.UTC) / 86400.0 + 2440587.5;
+		return LocalDateTime.of(year, month, day, hour, minute, second).toEpochSecond(ZoneOffset.UTC) / 86400.0
+				+ 2440587.5;
+	}
+
+	/** Noon UT of the given day, for events that are only compared to the day. */
+	private static double noon(int year, int month, int day) {
+		return utc(year, month, day, 12, 0);
 	}
 
 	/** A day of which calculateChart reads only the time zone. */
